The chat overlay never drops anything. Every message that reaches addChatMessage goes to the adapter and stays there until someone removes that exact message. On a long-running live video with an active chat, the scrolling list and its backing data grow without limit for as long as the overlay lives.

The overlay should keep only a bounded number of recent messages and drop the oldest first. It needs a sensible default limit that callers can change or turn off, a way to clear what is shown, and a way to ask how many messages are currently displayed.

Today addChatMessage casts the incoming object to VideoSDKChatData, gives it a random avatar id and calls chatAdapter.add. removeChatMessage is the only way anything leaves the list, and it forwards whatever object it receives to chatAdapter.remove. Nothing else in the class ever takes a message out. The overlay sits on top of a playing video and receives a stream of chat traffic; the response callback creates it, registers itself as listener and opens it. The adapter therefore accumulates every message for the whole session. Each one holds its text and avatar, and the list view has to manage an ever-growing data set. That is the gap: the class owns the chat list but sets no size policy.

I want a cap on the number of messages shown, enforced in the overlay. The overlay is where messages enter, so it is the natural place to decide what leaves. To evict the oldest I need to know the order of arrival. Anything the adapter may offer for this is probably not something I should lean on, since this class only ever calls its add and remove. So I keep my own record: a Deque of VideoSDKChatData, filled with addLast in addChatMessage right after chatAdapter.add. When the count goes over the limit, I pollFirst and pass that message to chatAdapter.remove.

That uses only calls this class already makes on the adapter. The remove call accepts an Object, because removeChatMessage already passes its Object parameter to it, so handing it a VideoSDKChatData is safe. ArrayDeque and Deque come from java.util, next to the Random import that is already there.

I considered keeping only a counter and asking the adapter to drop its first element. That would need adapter methods this class never calls, and it would tie eviction to the adapter's internal ordering. The deque keeps the policy self-contained, and it costs one reference per displayed message, which the adapter already holds anyway. I also considered trimming inside removeChatMessage, or on a timer, but eviction only matters at the moment something is added or the limit changes. Those are the two places that trim.

removeChatMessage has to keep the deque in step. Otherwise a message removed by a caller would stay in my record, count against the limit, and later be "evicted" a second time through chatAdapter.remove. So before forwarding to the adapter it calls displayedMessages.remove(message). Deque.remove(Object) accepts any object and simply returns false when the message is unknown. A caller removing something that never went through addChatMessage still reaches the adapter exactly as today. The null check in front stays as it is.

The limit needs a default and a setter. I choose 100 as the default, exposed as a public constant so callers can refer to it. setMaxChatMessages stores the new value and trims at once. Lowering the limit while the list is full then takes effect immediately rather than on the next incoming message. A value of zero or below means no limit. I expose that as a second constant equal to 0, which gives any caller that really wants the old unbounded behaviour a way back. Throwing an IllegalArgumentException for non-positive values would be the other option, but this class never explicitly throws on bad input anywhere. Treating non-positive as "off" fits its defensive style better.

The trimming loop lives in one private helper, trimChatMessages. It does nothing while maxChatMessages is zero or below, and otherwise pops and removes from the front while the size exceeds the limit. Both addChatMessage and setMaxChatMessages call it, so the rule exists in a single place.

clearChatMessages empties the deque from the front and hands each message to chatAdapter.remove. This suits a host that switches videos or rooms and wants to reuse the same overlay. It only touches messages that came through addChatMessage, which is exactly the set this class is responsible for. getMaxChatMessages and getChatMessageCount are small read-only accessors. The second reports the deque's size, so it counts the messages that came in through this overlay and are still displayed.

Here is an example with the default limit. A caller adds 101 messages, m1 through m101. Under the present lines the adapter ends up holding all 101. Under the new lines, adding m101 makes the deque size 101, which is greater than 100, so m1 is polled and removed from the adapter. The adapter holds m2 to m101 and getChatMessageCount returns 100.

Second example: 30 messages are displayed and the host calls setMaxChatMessages(10). The loop runs while the size is greater than 10, so m1 to m20 are removed in arrival order and m21 to m30 remain. If the host then calls setMaxChatMessages(0), nothing is removed, and later additions are never trimmed.

There are a few edge cases. If the same VideoSDKChatData instance is added twice, it appears twice in the deque. Eviction then reaches the older occurrence first and calls chatAdapter.remove once for it, which probably removes the adapter's first equal element, the older entry as well. removeChatMessage on such a duplicate removes the first occurrence from the deque, which matches. Null messages are still ignored by both add and remove. A non-VideoSDKChatData object passed to addChatMessage still throws ClassCastException before anything is recorded, because the cast comes first. All calls here come from the UI thread, as the adapter and view calls already do, so an unsynchronized ArrayDeque is enough.

Nothing about avatars, visibility, orientation or keyboard handling changes; the cast and the avatar line inside addChatMessage stay exactly as they are. The one difference callers notice is that, by default, messages beyond the hundredth most recent disappear from the list. That is the point of the task. The response callback only constructs the overlay, sets the listener and opens it, so it keeps compiling and behaving as before apart from the bounded list. The class header comment and the addChatMessage documentation both describe how messages enter the list, so I update them to mention the cap.

A test should pin down several things. Adding one more message than the limit removes exactly the oldest from the adapter, and the count equals the limit. Lowering the limit trims immediately, oldest first. A limit of zero leaves additions untrimmed. removeChatMessage followed by further additions never calls chatAdapter.remove twice for the same message. clearChatMessages leaves the count at zero and removes every tracked message from the adapter. Removing an unknown message still forwards to the adapter without disturbing the tracked count.

@@ -4,7 +4,8 @@
  * containers. Touching the button calls the listener's onPrepareSend through BubbleTouchListener.
  * The keyboard's send action hands trimmed text to the listener's send through SendActionListener.
  * Incoming messages go through addChatMessage, which attaches an avatar before handing them to the
- * adapter. The whole overlay shows only outside portrait, which is checked at construction and on
+ * adapter; the list keeps at most a configurable number of them and drops the oldest first. The
+ * whole overlay shows only outside portrait, which is checked at construction and on
  * each configuration change, and the inner layout stays hidden until onOpenCloudbubble.
  */
 package cn.com.oblenex.venvy.overlay;
@@ -31,6 +32,8 @@
 import cn.com.oblenex.venvy.util.OrientationUtils;
 import cn.com.oblenex.venvy.util.ResourceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public final class CloudBubbleView extends RelativeLayout implements View.OnClickListener {
@@ -58,6 +61,23 @@
      * Package-private; SendActionListener checks that it is non-null before sending.
      */
     ChatAdapter chatAdapter;
+    /**
+     * Number of messages kept in the chat list unless setMaxChatMessages chooses another limit.
+     */
+    public static final int DEFAULT_MAX_CHAT_MESSAGES = 100;
+    /**
+     * Passing this (or any value below it) to setMaxChatMessages keeps every message.
+     */
+    public static final int NO_CHAT_MESSAGE_LIMIT = 0;
+    /**
+     * Messages handed to the adapter through addChatMessage, oldest first; the front is evicted
+     * once more than maxChatMessages are displayed.
+     */
+    private final Deque<VideoSDKChatData> displayedMessages = new ArrayDeque<VideoSDKChatData>();
+    /**
+     * Upper bound on displayed messages; NO_CHAT_MESSAGE_LIMIT or less disables trimming.
+     */
+    private int maxChatMessages = DEFAULT_MAX_CHAT_MESSAGES;
 
     public CloudBubbleView(Context context) {
         super(context);
@@ -188,19 +208,61 @@
     /**
      * The message must be a VideoSDKChatData, or the cast throws ClassCastException; a null
      * message is ignored. A randomly chosen avatar id from avatarResIds is set on it before it
-     * goes to the adapter.
+     * goes to the adapter. If the list then holds more than the current limit, the oldest
+     * messages are removed from the adapter until it fits again.
      */
     public final void addChatMessage(Object message) {
         if (message != null) {
             VideoSDKChatData videoSDKChatData = (VideoSDKChatData) message;
             videoSDKChatData.setDrawableRes(this.avatarResIds[new Random().nextInt(11) + 0]);
             this.chatAdapter.add(videoSDKChatData);
+            this.displayedMessages.addLast(videoSDKChatData);
+            trimChatMessages();
         }
     }
 
     public final void removeChatMessage(Object message) {
         if (message != null) {
+            this.displayedMessages.remove(message);
             this.chatAdapter.remove(message);
+        }
+    }
+
+    /**
+     * Sets how many messages the chat list keeps; older ones are dropped first, immediately if
+     * more are already shown. NO_CHAT_MESSAGE_LIMIT or any smaller value keeps every message.
+     */
+    public final void setMaxChatMessages(int maxChatMessages) {
+        this.maxChatMessages = maxChatMessages;
+        trimChatMessages();
+    }
+
+    public final int getMaxChatMessages() {
+        return this.maxChatMessages;
+    }
+
+    /**
+     * Number of messages added through addChatMessage that are still displayed.
+     */
+    public final int getChatMessageCount() {
+        return this.displayedMessages.size();
+    }
+
+    /**
+     * Removes every message added through addChatMessage from the chat list, oldest first.
+     */
+    public final void clearChatMessages() {
+        while (!this.displayedMessages.isEmpty()) {
+            this.chatAdapter.remove(this.displayedMessages.pollFirst());
+        }
+    }
+
+    private void trimChatMessages() {
+        if (this.maxChatMessages <= NO_CHAT_MESSAGE_LIMIT) {
+            return;
+        }
+        while (this.displayedMessages.size() > this.maxChatMessages) {
+            this.chatAdapter.remove(this.displayedMessages.pollFirst());
         }
     }
 
